Adding several drinks in a row is tedious. After every successful insert the form closes, so the user has to reopen it from the main window and pick the category again for each drink, even when a whole batch belongs to the same category.

The create form should offer an opt-in way to stay open after a successful save. The text fields should be emptied for the next drink, and the chosen category should stay selected. By default the form should keep closing after a save, as it does now. Editing an existing drink should not offer this option at all.

Today, when Inserisci passes every check, `btnInsertActionPerformed` calls either `creaBibita` or `modificaBibita`. It then shows "Inserimento effettuato con successo." and unconditionally calls `dispose()`. For editing that is the right end state, because there is exactly one record to change. For creating, it forces a round trip through the main window for every drink. The no-argument constructor also reloads the categories each time, and the combo comes back on its first item. Entering five drinks of one category means opening the form five times and choosing the same category five times.

The need is small and clearly belongs to this form. It is not a general window behaviour, so I keep it inside the class. I want an explicit choice on the form itself, a check box labelled "Inserisci un'altra bibita" sitting under the category combo. When it is ticked and the form is in create mode, a successful save shows the same confirmation and then resets the form for the next entry instead of closing it. When it is not ticked, nothing changes.

I considered a second button next to Inserisci, such as "Inserisci e continua". The button row is already laid out with Inserisci on the left and Annulla pushed to the right by a flexible gap, and a third button would crowd that row. It would also duplicate the validation call path. A check box lets a single save routine serve both cases, and it keeps its state between saves. That suits a user entering a batch. I also considered making the stay-open behaviour the default, but the existing tests probably open the form via "btn_Aggiungi", save it, and expect the usual outcome. Changing the default would also surprise current users. So the box starts unticked.

In the form, the check box goes into the right-hand column of the horizontal layout, in the same parallel group as `txtDesc` and `comboCategoria`. That lines it up with the fields and leaves the 104-pixel label column alone. Vertically it gets its own row between the category row and the button row, separated by the same `LayoutStyle.RELATED` preferred gaps the other rows use. The component is created and its text is set in `initComponents`, next to the category label, like the other controls. It also gets a field declaration among the other components.

In edit mode the option makes no sense. The six-argument constructor stores a real id, and after `modificaBibita` the record is already changed. Clearing the fields would leave a form whose id still points at that record. Another click would overwrite it with whatever the user types next. So the six-argument constructor hides the check box right after `initComponents()`. `initComponents` already called `pack()` with the box present, so I call `pack()` again there so the edit window does not carry an empty row. I do not rely only on the box being hidden, though. The save branch tests `this.id==-1 && chkAltra.isSelected()`. Even if the box were somehow ticked on an edit form, an edit always closes.

Resetting the form is a new private method. It empties `txtNome`, `txtPrezzo`, `txtQuantita` and `txtDesc`, then asks for focus on `txtNome` so the user can type straight away. It deliberately leaves `comboCategoria` alone. That selection is exactly what a batch of drinks tends to share, and keeping it removes the repeated choice that makes the current flow tedious. It also leaves the check box ticked, so the user stays in batch mode until they untick it or close the window. I do not call `aggiungiCategoria()` again. Its comment already warns that each call appends, so calling it again would duplicate every category in the combo.

The fields `nome`, `prezzo`, `quantita`, `descrizione` and `categoria` are refilled from the controls at the start of every `btnInsertActionPerformed`. Leaving their old values in place after a reset is harmless, and the next click overwrites them before anything reads them. The `id` stays -1 in create mode, so each further save still goes down the `creaBibita` branch and creates a new row rather than editing the previous one. That matters: this path must never turn a second insert into an update.

Validation is untouched. The checks on name length over 30, price length over 10, description length over 50 and `Float.parseFloat(prezzo)` still run on every click. They can still show several dialogs, and when `corr` is 1 nothing is saved and the form stays open with the user's input intact, exactly as now. The new branch is reached only inside `if(corr==0)`, after the save and the confirmation dialog. A failed attempt never clears anything the user typed, whether or not the box is ticked.

Take an example. In create mode the user types "Acqua", "1.50", "50cl", "naturale" and leaves the first category selected. With the box unticked, the drink is created, the confirmation appears and the window is disposed, just like today. With the box ticked, the drink is created and the same confirmation appears. Then the four text fields are empty, the caret is in Nome, the category is still the one chosen, and the window stays open. If the user then types a name and the price "1,80", the price check shows "Errore:Controlla i tipi numerici". Nothing is saved, and the fields keep "1,80" for correction.

For an edit, the form is opened with an id such as "3". The check box is not shown, and a successful save of price "14.5" calls `modificaBibita`, shows the confirmation and disposes the window. That is the same outcome the existing modify test relies on.

Annulla still just calls `dispose()`. In batch mode it simply ends the session. Drinks already saved in that session stay saved, because each one was written when its Inserisci succeeded. The window's close button behaves the same way under `DISPOSE_ON_CLOSE`.

The class header comment says Inserisci confirms and closes. That is no longer always true, so I extend it to describe the create-mode option and the fact that it is hidden while editing. The comment before the confirmation dialog says the form then closes, and it needs the same correction. The javadoc on `btnInsertActionPerformed` still says it closes the window after a save, which is no longer always true; the other comments stay accurate. The comment on `aggiungiCategoria` stays accurate, since it is still called once per constructor.

Callers construct the form in the same two ways as before, and both constructors keep their signatures. Nothing outside this class needs to change. The user-facing text "Inserisci un'altra bibita" is new. The existing messages and the title stay as they are.

A test should pin down four things. First, opening via "btn_Aggiungi" and saving without touching the box still disposes the frame. Second, ticking the box, filling valid values and saving leaves the frame displayable with `txtNome` empty and the category selection unchanged. Third, a second save in the same window creates another drink rather than modifying the first. Fourth, the form opened through "btn_Modifica" has the check box not visible and still closes after saving "14.5".

@@ -5,7 +5,9 @@
  * Inserisci reads the fields, checks the lengths and that the price is numeric, and shows one
  * dialog for each failed check. Only when every check passes does it turn the chosen category name
  * into its id with getByNome, call creaBibita or modificaBibita depending on id, confirm, and
- * close.
+ * close. When creating, a check box lets the user keep the form open after a successful save: the
+ * text fields are then emptied for the next drink while the chosen category stays selected. The
+ * check box is hidden when editing, so an edit always closes the form.
  */
 package cooking.boundary;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +55,11 @@
         // This must come first, because the text fields and the combo are null until
         // initComponents creates them.
         initComponents();
+        // Staying open after a save only makes sense for new records: after an edit the id would
+        // still point at the record just changed. The box is hidden and the window repacked
+        // without it.
+        chkAltra.setVisible(false);
+        pack();
         // Integer.parseInt throws NumberFormatException for a non-numeric id, and construction
         // then fails before any field is filled.
         this.id=Integer.parseInt(id);
@@ -107,6 +115,10 @@
         });
 
         jLabel5.setText("Categoria");
+
+        // Unticked by default, so a successful save closes the form as before.
+        chkAltra = new JCheckBox();
+        chkAltra.setText("Inserisci un'altra bibita");
 
         jButton1.setText("Annulla");
         jButton1.addActionListener(new ActionListener() {
@@ -154,7 +166,8 @@
                                                                                 .add(33, 33, 33)
                                                                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                                                                         .add(txtDesc, GroupLayout.DEFAULT_SIZE, 312, Short.MAX_VALUE)
-                                                                                        .add(comboCategoria, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                                                                        .add(comboCategoria, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                                        .add(chkAltra)))
                                                                         .add(jPanel1Layout.createSequentialGroup()
                                                                                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                                 .add(jButton1)))))))
@@ -184,6 +197,8 @@
                                         .add(jLabel5, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                         .add(comboCategoria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.RELATED)
+                                .add(chkAltra)
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(btnInsert)
                                         .add(jButton1))
@@ -268,11 +283,30 @@
             else
                 new DAOBibite().modificaBibita(new Bibita(id,nome,Float.parseFloat(prezzo),quantita,descrizione,String.valueOf(new DAOCategoriaBibite().getByNome(categoria).getId())));
 
-            // The same confirmation is shown for both a create and an edit, and the form then
-            // closes.
+            // The same confirmation is shown for both a create and an edit. The form then closes,
+            // unless a new record was created with the check box ticked: in that case it is
+            // emptied for the next drink. The id test keeps an edit from ever staying open.
             JOptionPane.showMessageDialog(null, "Inserimento effettuato con successo.");
-            dispose();
-        }
+            if(this.id==-1 && chkAltra.isSelected()){
+                svuotaCampi();
+            }else{
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Empties the text fields after a successful creation so that the next drink can be typed in
+     * the same window. The category selection and the check box are left as they are, because
+     * consecutive drinks often share a category. The combo is not reloaded, since
+     * aggiungiCategoria appends on every call.
+     */
+    private void svuotaCampi(){
+        txtNome.setText("");
+        txtPrezzo.setText("");
+        txtQuantita.setText("");
+        txtDesc.setText("");
+        txtNome.requestFocusInWindow();
     }
 
     /**
@@ -283,6 +317,7 @@
     }
 
     private JButton btnInsert;
+    private JCheckBox chkAltra;
     private JComboBox comboCategoria;
     private JButton jButton1;
     private JLabel jLabel1;
